The reviews-to-write data gives each product row a price and a textual quantity, but nothing for the package as a whole. A screen that wants to show how many units a package holds and what they come to must parse the text, cope with blank or non-numeric values and add up binary doubles itself.

Please offer both figures per package, with a decimal-exact amount and a way to tell when a row had to be left out because its quantity was unreadable. Existing accessors must behave as today, and copies already serialized must still read back.

The product row keeps its quantity as a String, and the comment above it tells callers to parse it and to handle a blank or non-numeric value. The price beside it is a double, with its own warning that a value such as 0.1 is not stored exactly. So the two inputs for a package total are here, each with a trap attached, and the avoiding of both is left to whoever wants the sum.

PackageItemViewBinder already loops over item.getProductList() to handle each product of a package, and a count or an amount on that card would be a natural next thing to ask for. If the arithmetic goes there, it will probably be written again on the next screen that wants it, with a slightly different idea of what a blank quantity means. I want one answer that lives next to the data.

The obvious shape is a pair of methods on the package bean. The class comment stops me: no serialVersionUID is declared, so Java derives one from the class shape. That comment speaks only of fields, but the derivation also takes in non-private methods and constructors. A new public method on a bean would therefore change its id just as surely as a new field, and a stored copy would be refused on reading.

Declaring the id explicitly would not help now, because I would have to pin exactly the value the present shape yields, and a wrong guess breaks the very copies it is meant to protect. Whether any copies outlive an app update still has to be checked, but I would rather not depend on the answer. Getter-like methods on a bean could also probably leak into whatever turns these objects into text.

So I put the calculation in a separate static nested class, PackageTotals, beside the package bean. Nested classes play no part in the derived id of the class around them. It reads the beans only through their public getters, which also matters: touching a private field from a sibling class can make older compilers emit a package-level accessor in the bean, and that would count towards the id. I extend the class comment to mention methods and constructors, since the next person will need that fact.

The entry point is PackageTotals.of, which takes a package and walks its rows once. The result is immutable and offers getUnitCount, getAmount and isComplete. It is a snapshot, so changing the package afterwards does not alter it; a screen that binds a package calls it again. It is not Serializable, and it has no need to be, because no bean holds one.

For the quantity I trim the text and use Integer.parseInt. Null, blank and non-numeric text become -1, and any negative number lands in the same branch, because fewer than zero units makes no sense in a count. Text such as "2.0" is also unreadable under this rule, which I prefer to rounding something I do not understand. A row with "0" is readable and simply adds nothing.

An unreadable row is left out of both figures and turns isComplete to false. I considered counting it as one unit, but that invents data, and throwing would let one bad row spoil a whole list. With the flag, the screen decides whether to hide the total or show it with a caveat. A package without a product list gives zero units, a zero amount and a complete result, since no row was skipped.

For the amount I use BigDecimal.valueOf, which goes through the short decimal text of the double, rather than the BigDecimal constructor, which would carry the binary error along. Take two rows, 0.1 with quantity "3" and 19.9 with quantity "2". Today a caller gets only those raw values, and multiplying the first in double arithmetic gives 0.30000000000000004. With the new class the unit count is 5, the amount is 40.1 and the result is complete.

Now take a row priced 5.5 with quantity "2" and another with an empty quantity. A caller who feeds both texts to Integer.parseInt today gets a NumberFormatException on the second. PackageTotals reports 2 units, an amount of 11.0 and isComplete false. The amount keeps whatever scale the multiplication yields, so a screen still has to format it to two places; I do not round here, as rounding belongs to display.

One assumption needs checking against real data: I treat productPrice as the price of one unit, which its place beside a quantity suggests but does not prove. The price comment now states this reading, so a mistake would be easy to spot. A price of NaN or infinity would make BigDecimal.valueOf throw, but ordinary JSON numbers cannot express those, so I add no branch for it. The unit count is a long, so several large quantities cannot overflow it.

The header comment says the file is a data holder with no logic, so it has to say where the one calculation sits, and the quantity comment should point there too. Tests should pin down the two examples above, null and "-1" quantities, a padded " 2 ", a missing product list and a later change to the package that leaves an earlier result alone. One more is worth having: ObjectStreamClass.lookup on each bean should report the same serialVersionUID before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of order packages waiting for review, plus a banner image URL and the place it
- * leads to. It is a plain data holder with getters and setters and no logic. Each package carries
+ * leads to. The beans are plain data holders with getters and setters and no logic; the one
+ * calculation, the product totals of a package, sits apart in PackageTotals. Each package carries
  * order identity, a status code and name, an int should-comment flag and its product rows. Each
  * product row carries price, name, image, link, quantity text and several int or boolean flags.
  * Every level implements Serializable, so the whole tree, lists included, can be written as one
@@ -9,12 +10,14 @@
 package com.android.pridador.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field here changes that id, and copies stored under the old shape will no longer read
- * back.
+ * retyping a field here changes that id, and so does a new non-private method or constructor.
+ * Copies stored under the old shape will then no longer read back, which is why calculations go
+ * into a separate nested class such as PackageTotals and not into the beans.
  */
 public class NoCommentOrder implements Serializable{
     private String CommentImgUrl;
@@ -52,6 +55,69 @@
     }
 
     /**
+     * Product totals of one package, worked out when of() is called; later changes to the package
+     * do not show here. It reads the beans through their public getters only, so their derived
+     * serialVersionUID is left alone. It is not Serializable itself.
+     */
+    public static final class PackageTotals {
+        private final long unitCount;
+        private final BigDecimal amount;
+        private final boolean complete;
+
+        private PackageTotals(long unitCount, BigDecimal amount, boolean complete) {
+            this.unitCount = unitCount;
+            this.amount = amount;
+            this.complete = complete;
+        }
+
+        public static PackageTotals of(PackageListBean item) {
+            long unitCount = 0;
+            BigDecimal amount = BigDecimal.ZERO;
+            boolean complete = true;
+            List<PackageListBean.ProductListBean> products = item.getProductList();
+            if (products != null) {
+                for (PackageListBean.ProductListBean product : products) {
+                    int units = parseUnits(product.getQuantity());
+                    if (units < 0) {
+                        complete = false;
+                        continue;
+                    }
+                    unitCount += units;
+                    amount = amount.add(BigDecimal.valueOf(product.getProductPrice())
+                            .multiply(BigDecimal.valueOf(units)));
+                }
+            }
+            return new PackageTotals(unitCount, amount, complete);
+        }
+
+        /** Gives a negative number when the text is no usable quantity. */
+        private static int parseUnits(String quantity) {
+            if (quantity == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(quantity.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public long getUnitCount() {
+            return unitCount;
+        }
+
+        /** Sum of price times quantity, exact in decimal and not rounded for display. */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /** False when at least one row was left out because its quantity could not be read. */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
+    /**
      * Declared static so it holds no reference to an outer NoCommentOrder and can be built and
      * serialized on its own. It must stay Serializable, or writing the outer object fails with
      * NotSerializableException once the list holds an element.
@@ -161,7 +227,8 @@
         public static class ProductListBean implements Serializable{
             /**
              * Quantity is text, not a number, so callers doing arithmetic must parse it and handle
-             * a blank or non-numeric value.
+             * a blank or non-numeric value, or take the package figures from PackageTotals, which
+             * does both.
              */
             private String quantity;
             private int isCanDelivery;
@@ -175,7 +242,8 @@
             private int IsPresell;
             /**
              * Held as a binary double, so a value such as 0.1 is not stored exactly. Format it
-             * before display rather than comparing it for exact equality.
+             * before display rather than comparing it for exact equality. PackageTotals takes it as
+             * the price of one unit and adds it up in decimal.
              */
             private double productPrice;
             private String productName;
